Game slides in the home banner show their tag row even when the game has no tags, and a tag without a name is drawn as an empty white pill. A slide should show the tag row only when at least one tag has a name, and skip nameless tags. The choice of what to show or hide is also repeated by hand for every banner type, which is how the tag row came to differ from the other views. Please make all types follow one rule, with titles, icons, subheadings and labels appearing exactly as they do today.

The binding code does two jobs at once. For each banner type it decides which bean fields supply the title, icon, subheading, label and tags, and it also decides how an absent value affects each view. The first job really does differ by type. The second is meant to be the same everywhere: an empty value hides its view. Because both are written together in every branch, the hiding rule is spelled out again for each view a branch uses.

The "1" branch is where the copies have drifted. The content block checks the game title and the icon checks titlepic, but scrollViewTag is set to View.VISIBLE with no condition. The tags are built afterwards, from newCateList when classid is "40" and from extraTag otherwise, and nothing looks at how many came out. If the list is null or empty, the row is still visible with nothing in it.

The second gap is inside those loops. Each entry goes straight to createTagView with its title or name, and the tagName parameter is a nullable String, so a missing name is accepted and becomes a view. createTagView is documented as building a white pill with 6dp by 3dp padding, so an entry without text still produces a small blank pill.

Take a type "1" banner whose game has classid "12", title "Castle" and an empty extraTag. Under the present lines llContent is visible, tvName reads "Castle", and scrollViewTag is visible with zero children. Under the new lines the list of names is empty, so scrollViewTag becomes GONE, while llContent and tvName come out the same as before.

Now take the same game with two extraTag entries, named "" and "RPG". Today createTagView runs twice, with index 0 and an empty name, then with index 1 and "RPG", so the reader sees a blank pill ahead of the real one. With nameless entries dropped first, it runs once, with index 0 and "RPG". Numbering after the filter matters, because createTagView takes a position and probably uses it for the gap before a tag; the first pill that is actually shown should count as the first.

The smallest fix would be a condition on that one visibility line plus a check in each loop. It would cure the symptom but leave every branch restating the same rule, and the next overlay view or banner type could miss it in the same way. I prefer to have each branch say only which values its type has, and to let a single private function, showOverlay, turn those values into text and visibility. The type-specific knowledge stays in the when, where it is easy to compare across types.

The safety for reused holders also gets simpler. At present five views are set to GONE before the when, and the branches turn some of them back on. If showOverlay sets every overlay view on each call, with omitted values defaulting to null or an empty list, that preliminary pass has no purpose. A type "34" slide that names no label gets tvLabel hidden because its label is null, not because an earlier line happened to hide it.

Two side effects follow from setting everything each time. Text in tvSubheading and tvLabel is now cleared when a type does not supply it, where before the old text stayed in a hidden view. Likewise layoutTag is emptied on every bind, where before only the "1" branch emptied it. Neither alters what appears on screen, since those views are hidden in such cases.

Icon loading stays in the branches. The "1" branch passes an extra 95 to ImageLoader.loadRounded, while the "34" and "4" branches call it without that argument, and I do not want to assume the two forms mean the same. Folding the load into showOverlay would either change one of those calls or need a parameter that exists only to keep them apart. So showOverlay takes the icon address just to decide whether ivIcon is visible, and each existing load call keeps its arguments.

The "35" branch needs care because its subheading has a fallback. Today the view is visible when either yxftitle or newstext is non-empty, and the text is newstext if yxftitle is empty, otherwise yxftitle. If I resolve the fallback first and hand over a single value, the rule gives the same answer: with yxftitle "" and newstext "x" the value is "x" and the view shows; with both empty the value is empty and the view hides. Using isNullOrEmpty for that choice matches the checks elsewhere and leaves the TextUtils import without a purpose, so it goes too.

I keep the title's role as it is. llContent is hidden when the title is empty, even if a subheading or icon exists, in every branch today. One could argue for showing a subheading alone, but that would be a separate design decision, so the shared function keeps the content block tied to the title. The parameters for text are CharSequence, which suits both the emptiness checks and the text views without asking more of the bean fields than the present code does.

Null handling has to hold up as well. The holder is nullable, and today a null one makes each view update do nothing through safe calls. showOverlay returns early when there is no binding, which gives the same result. The class comment says that every access goes through safe calls, which would no longer be accurate, so it needs rewording, as does the file header's account of hiding everything first. A null banner still falls to the else branch, which passes a null title and so hides the whole overlay.

TopicGameBannerAdapter extends this class with the activity and list constructor and uses GameBannerViewHolder in its own signatures, so the constructor, the holder and the public createTagView signature all stay as they are. The new helpers are private, which keeps them out of the subclass's way. If it hands binding up to this class for game slides, it gains the corrected tag row; whether it does so is still to be checked.

A test should bind type "1" with an empty tag list, with only nameless tags, and with a nameless tag before a named one, and check the row's visibility and child count each time. It should cover classid "40" as well as another value, since the two read different lists. Another useful case reuses one holder, binding a tagged game and then a "35" entry, and checks that the tag row is gone and the label follows the second entry. The "35" fallback deserves its own cases with only yxftitle, only newstext, and neither.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page banner entries as carousel slides. Each slide inflates a data-bound layout and
  * loads a rounded cover image. It then uses the entry's type string to choose which overlay text,
- * icon, label and tag row to show. Every overlay view is hidden first, and only the branch for the
- * type shows again the views it has data for, so a reused holder does not keep views visible from
+ * icon, label and tag row to show. The branch for the type only names the values it has. One shared
+ * step then shows a view for each value that is present and hides the others, so a reused holder
+ * does not keep views visible from
  * an earlier entry. A tap on the slide opens the banner and records a "banner_click" event with
  * the slide position.
  */
@@ -12,7 +13,6 @@
 import android.app.Activity
 import android.content.Context
 import android.graphics.Color
-import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -30,8 +30,8 @@
 import image.ImageLoader
 
 /**
- * Both generic types are nullable, so every holder and binding access goes through safe calls, and
- * a null holder turns each view update into a no-op.
+ * Both generic types are nullable, so onBindView reaches the holder through safe calls and
+ * showOverlay returns early without one. A null holder turns each view update into a no-op.
  */
 open class UpGameBannerAdapter(val activity: Activity, list: List<JBeanIndexIndex.BannerBean>) : BannerAdapter<JBeanIndexIndex.BannerBean?, UpGameBannerAdapter.GameBannerViewHolder?>(list) {
 
@@ -55,67 +55,34 @@
             ImageLoader.loadRounded(activity, it, holder?.binding?.ivThumb, 12f,
                     R.drawable.shape_place_holder, 95)
         }
-        // These five views start hidden on every bind, and the when below shows only the ones that
-        // apply to this type.
-        holder?.binding?.llContent?.visibility = View.GONE
-        holder?.binding?.ivIcon?.visibility = View.GONE
-        holder?.binding?.scrollViewTag?.visibility = View.GONE
-        holder?.binding?.tvSubheading?.visibility = View.GONE
-        holder?.binding?.tvLabel?.visibility = View.GONE
+        // Each branch below only names the values its type has. showOverlay hides the views for
+        // all values that are left out or empty.
         // "34" and "31" read the heji collection, "4" reads the banner's own title and subtitle,
         // "1" and "35" read the attached game, and any other type shows only the plain title.
         when (data?.type) {
             "34", "31" -> {
                 val heji = data.heji
-                holder?.binding?.llContent?.visibility = if (heji?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.ivIcon?.visibility = if (data.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvSubheading?.visibility = if (heji?.desc.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvName?.text = heji?.title
-                holder?.binding?.tvSubheading?.text = heji?.desc
+                showOverlay(holder, heji?.title, iconUrl = data.icon, subheading = heji?.desc)
                 ImageLoader.loadRounded(activity, data.icon, holder?.binding?.ivIcon, 8f, 0)
             }
             "4" -> {
-                holder?.binding?.llContent?.visibility = if (data.bannerTitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.ivIcon?.visibility = if (data.icon.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvSubheading?.visibility = if (data.bannerSubtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvName?.text = data.bannerTitle
-                holder?.binding?.tvSubheading?.text = data.bannerSubtitle
+                showOverlay(holder, data.bannerTitle, iconUrl = data.icon, subheading = data.bannerSubtitle)
                 ImageLoader.loadRounded(activity, data.icon, holder?.binding?.ivIcon, 8f, 0)
             }
             "1" -> {
-                holder?.binding?.llContent?.visibility = if (data.game?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.ivIcon?.visibility = if (data.game?.titlepic.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.scrollViewTag?.visibility = View.VISIBLE
+                showOverlay(holder, data.game?.title, iconUrl = data.game?.titlepic, tagNames = tagNamesOf(data))
                 ImageLoader.loadRounded(activity, data.game?.titlepic, holder?.binding?.ivIcon, 8f, 0, 95)
-                holder?.binding?.tvName?.text = data.game?.title
-                holder?.binding?.layoutTag?.let { layoutTag ->
-                    layoutTag.removeAllViews()
-                    // Games with classid "40" take their tags from newCateList titles, and all
-                    // other games take them from extraTag names.
-                    if ("40" == data.game?.classid) {
-                        data.game?.newCateList?.forEachIndexed { index, taglistBean ->
-                            createTagView(activity, layoutTag, index, taglistBean.title)
-                        }
-                    } else {
-                        data.game?.extraTag?.forEachIndexed { index, taglistBean ->
-                            createTagView(activity, layoutTag, index, taglistBean.name)
-                        }
-                    }
-                }
             }
             "35" -> {
-                holder?.binding?.llContent?.visibility = if (data.game?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvName?.text = data.game?.title
-                holder?.binding?.tvLabel?.visibility = if (data.game?.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvLabel?.text = data.game?.subtitle
-                // The subheading is visible when either text is present. It prefers yxftitle and
-                // falls back to newstext, so an empty yxftitle with newstext "x" shows "x".
-                holder?.binding?.tvSubheading?.visibility = if (data.game?.yxftitle.isNullOrEmpty() && data.game?.newstext.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvSubheading?.setText(if ((TextUtils.isEmpty(data.game?.yxftitle))) data.game?.newstext else data.game?.yxftitle)
+                // The subheading prefers yxftitle and falls back to newstext, so an empty yxftitle
+                // with newstext "x" shows "x". It is hidden only when both are empty.
+                val yxftitle = data.game?.yxftitle
+                showOverlay(holder, data.game?.title,
+                        subheading = if (yxftitle.isNullOrEmpty()) data.game?.newstext else yxftitle,
+                        label = data.game?.subtitle)
             }
             else -> {
-                holder?.binding?.llContent?.visibility = if (data?.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-                holder?.binding?.tvName?.text = data?.title
+                showOverlay(holder, data?.title)
             }
         }
         // A click on the tag scroller is sent on to the item view, so it runs the same tracked
@@ -129,6 +96,50 @@
             GameBoxUtils.openBanner(activity, data)
             SensorsDataMagic.trackEventWithProperties("banner_click", SensorsDataMagic.BannerProperties(activity, data?.bannerName, position))
         }
+    }
+
+    /**
+     * Fills the overlay and shows only the views that have a value. Every overlay view is set on
+     * each call, so a value that is left out hides the view an earlier entry may have shown.
+     */
+    private fun showOverlay(
+            holder: GameBannerViewHolder?,
+            title: CharSequence?,
+            iconUrl: CharSequence? = null,
+            subheading: CharSequence? = null,
+            label: CharSequence? = null,
+            tagNames: List<String?> = emptyList()
+    ) {
+        val binding = holder?.binding ?: return
+        binding.tvName.text = title
+        binding.tvSubheading.text = subheading
+        binding.tvLabel.text = label
+        // The content block depends on the title alone, whatever other values are present.
+        binding.llContent.visibility = visibleIf(!title.isNullOrEmpty())
+        binding.ivIcon.visibility = visibleIf(!iconUrl.isNullOrEmpty())
+        binding.tvSubheading.visibility = visibleIf(!subheading.isNullOrEmpty())
+        binding.tvLabel.visibility = visibleIf(!label.isNullOrEmpty())
+        binding.scrollViewTag.visibility = visibleIf(tagNames.isNotEmpty())
+        binding.layoutTag.removeAllViews()
+        tagNames.forEachIndexed { index, tagName ->
+            createTagView(activity, binding.layoutTag, index, tagName)
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    /**
+     * Returns the tag names of the banner's game in their given order, without empty ones. Games
+     * with classid "40" take their tags from newCateList titles, and all other games take them from
+     * extraTag names.
+     */
+    private fun tagNamesOf(data: JBeanIndexIndex.BannerBean): List<String?> {
+        val names: List<String?>? = if ("40" == data.game?.classid) {
+            data.game?.newCateList?.map { it.title }
+        } else {
+            data.game?.extraTag?.map { it.name }
+        }
+        return names.orEmpty().filterNot { it.isNullOrEmpty() }
     }
 
     /**
